Weather conditions reach the screen only as a picture. Condition ids pick an icon, but nothing in the app can say in words what that icon shows. A screen reader user in the forecast list or on the detail screen hears nothing useful for the condition image.

I'd like a short, plain name for each condition, such as "Rain" or "Light clouds", that callers can use as the icon's description. It must always agree with the icon chosen for the same id. For ids that get no icon, there should be no name either.

Today the private icon method does all the work of turning an OpenWeatherMap condition id into a drawable. It is a chain of range checks. Ids from 200 to 232, plus 781, give the storm pair. Ids from 300 to 321 give light rain. Then come 500 to 504 and 520 to 531 for rain, 511 and 600 to 622 for snow, 701 to 771 for fog, 800 for clear, 801 for light clouds, and 802 to 804 for clouds. Every branch picks between an art_ and an ic_ drawable depending on the large flag, and anything else falls through to 0. The three public getters only choose the flag: getListIcon asks for the small one, while getTodayIcon and getIconResource ask for the large one.

What the method cannot do is tell anyone which condition it decided on. The decision is fused with the drawable lookup inside each branch. A caller that wants a word for the condition would have to repeat all eight ranges. Two copies of those ranges would drift apart the first time someone moves an id from one group to another. That is the real obstacle to giving the icons a spoken description. The image views are filled with setImageResource and nothing more, so the app has no text to offer for them.

So I want to split the classification from the lookup. A new private method, condition, holds the same range chain. Each branch returns a condition index instead of a drawable, and the fall-through returns -1. Eight named index constants (STORM, LIGHT_RAIN, RAIN, SNOW, FOG, CLEAR, LIGHT_CLOUDS, CLOUDS) keep the branches readable. Three parallel tables are indexed by them. LARGE_ICONS holds the art_ drawables, SMALL_ICONS holds the ic_ drawables, and DESCRIPTIONS holds the words. The icon method shrinks to one step: classify, return 0 when the index is negative, otherwise pick from the large or small table. A new public getConditionDescription classifies the same way and returns the matching string, or null when the id fits no range.

I considered keeping the existing if chain and writing a second, parallel chain for descriptions. That is the shape the present code invites, but it is exactly the duplication that lets an icon and its description disagree. I also considered returning the description alongside the drawable from icon itself. That would make every icon caller deal with a pair it does not want. One classifier feeding tables keeps the ranges in a single place. A description then cannot name a different condition than the icon for the same id.

The words themselves are "Storm", "Light rain", "Rain", "Snow", "Fog", "Clear", "Light clouds" and "Clouds". They follow the drawable names one for one. They are plain English literals, like the "Today" and "Tomorrow" that formatDayName already returns. Moving them into string resources would need new resource entries elsewhere in the project. That belongs with translating those two day words as well, so I leave it out of this change and keep the style the class already uses.

For ids that match nothing I return null rather than an empty string or a word like "Unknown". The icon for those ids is 0, so no picture is shown. A description of a picture that is not there would be misleading. Null lets a caller leave the description unset, which is probably what a view does anyway when handed null. A caller that wants a fallback can supply its own.

The order of the tables matters. LARGE_ICONS, SMALL_ICONS and DESCRIPTIONS must all follow the index constants. I write the constants as 0 through 7 in the same order as the branches of the old chain and list the table entries in that order. The doc comments on the small table and the descriptions say they share the large table's order, so the next person to add a condition knows all three need an entry.

The drawable ids are compile-time constants of the app's R class, so static final arrays of them are fine. The tables are private, so no caller can change them.

Behaviour of the existing getters has to stay identical, and I check it with examples. For id 501 the old chain hits the 500 to 504 branch and getListIcon returns R.drawable.ic_rain. Under the new code, condition(501) returns RAIN and icon takes SMALL_ICONS[RAIN], which is R.drawable.ic_rain again. That is the value an existing test asserts. For id 781 both versions reach the storm group; getTodayIcon gives R.drawable.art_storm, and the new getConditionDescription(781) gives "Storm". For id 900 the old chain falls through to 0. The new code gets -1 from condition, so icon still returns 0 and the description is null. The comment on icon still states that 900 returns 0, and it stays true.

Edge cases sit at the range boundaries and the lone ids. 232 and 233 straddle the storm range, and 511 is snow although it sits between the rain ranges. 519 falls into the gap between 504 and 520 and gets nothing. 800, 801 and 804 each land in their single-id or short groups. Because condition copies the comparisons of the old chain exactly, every one of these lands where it landed before. It is worth reading the two chains side by side once before trusting that. Negative ids and very large ids match no range and give -1, so the table lookups never see an out-of-range index.

A test should pin the agreement between description and icon rather than only the words. For every id in each group the existing tests walk, getConditionDescription should equal the description of the group's first id, and distinct groups should give distinct descriptions, just as they already demand distinct list icons. A few literal checks are worth having too: getConditionDescription(501) is "Rain", (301) is "Light rain", (803) is "Clouds", and (900) is null. Those tests also keep an eye on any future change that adds a drawable without a description.

Outside the icon code, only comments change. The header comment says condition ids pick an icon; it should also mention the matching short name. The class doc lists what the class formats, so it gains the description too. The doc comment on icon described small and large drawables per branch. It now explains that the tables supply them, and it keeps the rule about out-of-range ids.

Callers are unaffected until they opt in. The list adapter and the detail screen keep calling getListIcon, getTodayIcon and getIconResource as before and get the same drawables. Wiring the new description into their image views is a follow-up in those classes. There they can pass the same weatherId they already hand to the icon getters.

@@ -1,7 +1,8 @@
 /*
  * Turns stored weather values into display text and drawable ids: Celsius temperatures and
  * meters-per-second wind speeds follow the units setting, stored yyyyMMdd dates become short dates
- * or day names, and condition ids pick an icon. Each unit-dependent method calls isMetric, which
+ * or day names, and condition ids pick an icon together with a short name that can serve as the
+ * icon's spoken description. Each unit-dependent method calls isMetric, which
  * rereads the preference through PreferenceStore into the shared static field, so a changed
  * setting shows on the next call. The date methods share the private parser, which reads dates in
  * a fixed US locale and throws IllegalArgumentException on text that does not match.
@@ -21,7 +22,7 @@
 
 /**
  * Formats weather rows for display: temperatures in the units setting, dates, wind, and the
- * icon for an OpenWeatherMap condition id.
+ * icon and short description for an OpenWeatherMap condition id.
  */
 public class WeatherFormatUtil {
 
@@ -29,6 +30,52 @@
      * Last value read from the units preference; only meaningful right after loadUnits has run.
      */
     private static String units;
+
+    // Condition indices returned by condition; they index the icon and description tables below.
+    private static final int STORM = 0;
+    private static final int LIGHT_RAIN = 1;
+    private static final int RAIN = 2;
+    private static final int SNOW = 3;
+    private static final int FOG = 4;
+    private static final int CLEAR = 5;
+    private static final int LIGHT_CLOUDS = 6;
+    private static final int CLOUDS = 7;
+
+    /**
+     * Large art_ images for today's row and the detail screen, one per condition index.
+     */
+    private static final int[] LARGE_ICONS = {
+            R.drawable.art_storm,
+            R.drawable.art_light_rain,
+            R.drawable.art_rain,
+            R.drawable.art_snow,
+            R.drawable.art_fog,
+            R.drawable.art_clear,
+            R.drawable.art_light_clouds,
+            R.drawable.art_clouds,
+    };
+
+    /**
+     * Small ic_ icons for list rows, in the same order as LARGE_ICONS.
+     */
+    private static final int[] SMALL_ICONS = {
+            R.drawable.ic_storm,
+            R.drawable.ic_light_rain,
+            R.drawable.ic_rain,
+            R.drawable.ic_snow,
+            R.drawable.ic_fog,
+            R.drawable.ic_clear,
+            R.drawable.ic_light_clouds,
+            R.drawable.ic_clouds,
+    };
+
+    /**
+     * Short names in the same order as LARGE_ICONS, so a description always names the condition
+     * its icon shows.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "Storm", "Light rain", "Rain", "Snow", "Fog", "Clear", "Light clouds", "Clouds"
+    };
 
     /**
      * Reads the units setting.
@@ -110,28 +157,50 @@
     }
 
     /**
-     * Small ic_ icons serve list rows and large art_ images serve today's row and the detail
-     * screen. An id outside every range, such as 900, returns 0.
+     * A short name for the condition the icon shows, for example "Light rain" for 301 or
+     * "Clouds" for 803, suitable as the icon's description. Returns null for an id outside every
+     * range, such as 900, for which no icon is shown either.
+     */
+    public static String getConditionDescription(int weatherId) {
+        int condition = condition(weatherId);
+        return condition < 0 ? null : DESCRIPTIONS[condition];
+    }
+
+    /**
+     * Small ic_ icons from SMALL_ICONS serve list rows and large art_ images from LARGE_ICONS
+     * serve today's row and the detail screen. An id outside every range, such as 900, returns 0.
      */
     private static int icon(int id, boolean large) {
+        int condition = condition(id);
+        if (condition < 0) {
+            return 0;
+        }
+        return large ? LARGE_ICONS[condition] : SMALL_ICONS[condition];
+    }
+
+    /**
+     * The condition index for an OpenWeatherMap condition id, shared by the icon and the
+     * description so the two always agree; -1 when the id falls outside every range.
+     */
+    private static int condition(int id) {
         if (id >= 200 && id <= 232 || id == 781) {
-            return large ? R.drawable.art_storm : R.drawable.ic_storm;
+            return STORM;
         } else if (id >= 300 && id <= 321) {
-            return large ? R.drawable.art_light_rain : R.drawable.ic_light_rain;
+            return LIGHT_RAIN;
         } else if (id >= 500 && id <= 504 || id >= 520 && id <= 531) {
-            return large ? R.drawable.art_rain : R.drawable.ic_rain;
+            return RAIN;
         } else if (id == 511 || id >= 600 && id <= 622) {
-            return large ? R.drawable.art_snow : R.drawable.ic_snow;
+            return SNOW;
         } else if (id >= 701 && id <= 771) {
-            return large ? R.drawable.art_fog : R.drawable.ic_fog;
+            return FOG;
         } else if (id == 800) {
-            return large ? R.drawable.art_clear : R.drawable.ic_clear;
+            return CLEAR;
         } else if (id == 801) {
-            return large ? R.drawable.art_light_clouds : R.drawable.ic_light_clouds;
+            return LIGHT_CLOUDS;
         } else if (id >= 802 && id <= 804) {
-            return large ? R.drawable.art_clouds : R.drawable.ic_clouds;
-        }
-        return 0;
+            return CLOUDS;
+        }
+        return -1;
     }
 
     private static Date parse(String date) {
